Taking several users off the ignore list at once is awkward. Each removal needs its own background task, and each task runs the full cycle: it reloads the whole ignore list, rebuilds and repaints it, starts a users-online reload and shows its own toast. A multi-select "unignore" therefore repeats the same network and UI work once per user, and the removals and reloads can finish in any order.

I want one task to accept a set of users. It should remove each distinct one, then load the list, rebuild it, reload users online and show the message once. Today's single-user calls must keep working exactly as they do now.

Today the task is built around exactly one id. Both constructors store a single `userid`. `doInBackground` builds one `RestClient` with the `removeignore`, `ignoreuser`, `meuser` and `debug` parameters, executes it, and records `"error" + e.getMessage()` in `removeError` if it throws. It then builds a second client with `loadignorelist` and stores that response in `ignoreList`. `onPostExecute` rebuilds the shared list in DataModule from `ignoreList`, repaints `bview` when there is one, and starts a `LoadUsersOnlineAT`.

Nothing in that flow is wrong for one user. The cost appears when a screen wants to clear several entries. The only option is to start one task per id.

Take ids 12 and 34. Under the present lines that means two remove requests, two `loadignorelist` requests, two `createIgnoreList` rebuilds, two repaints, two users-online reloads and up to two success toasts. Because the tasks are independent, the second list load can also overtake the first removal. The list shown at the end then depends on timing, not on what the server holds after both removals.

I want a batch mode inside this task. It sends every remove request first, then loads the list once, so the shared list, the repaint, the reload and the toast each happen a single time.

One alternative is to keep the task single-user and let callers chain tasks. That pushes the ordering problem onto every caller and still repeats the list load. Another is a separate batch task class. That would duplicate the spinner handling and the whole `onPostExecute` body, which already does the right thing for any number of removals. So the batch belongs here.

The single-user constructors have to keep their exact behaviour. The existing calls pass a context, a view or null, an int id, `-1` and a username, and must compile and act as before. So I keep both signatures.

The shorter constructor will delegate to the longer one with a null `bview`. That gives exactly what it does today: no repaint, since only a non-null `bview` is repainted. The six-argument constructor fills a new `userids` array holding just its one id. The `userid` field stays and is still assigned. For a batch it takes the first distinct id, or `-1` when there is none.

The new constructor takes the context, the view, an int array and the list view. It sets `username` to an empty string and `usertyp` to `-1`, which are the values the existing callers already pass when they have nothing better. The field comment on `bview` currently says only the six-argument constructor sets it. That becomes false, so the comment has to name the batch constructor as well.

The per-user request moves into a private helper that takes one id. It keeps every parameter name and value as they are, including the `"removeginore"` value, because the server reads those. It still executes with `RequestMethod.GET` and still logs the response under the same tag. It returns null when the request went out, or the same `"error" + message` string as today when `Execute` threw. The note about a null `getUser()` has to follow the code into the helper. The helper declares `throws Exception` so that such a failure still reaches the outer catch in `doInBackground`, exactly as now.

`doInBackground` then loops over `userids`, keeps the first error it sees, and goes on sending the remaining ids after a failure. This matches the present stance that a failed remove is logged and the list load still runs. After the loop it fetches the list exactly as before and stores it in `ignoreList`. It returns the first error if there was one, otherwise the fixed `tipp_uebermittelt` text.

For a single id the result is therefore identical to today: the same request, the same error string and the same success value. For a batch, a single failure suppresses the success toast, because `onPostExecute` only shows it when the result does not start with "error". The list is still rebuilt from whatever the server reports, so the user sees which entries actually went away. The comment above the list load changes to say it runs after every remove call has returned.

Duplicates deserve handling. A selection could yield the same id twice, and sending the second remove is wasted traffic with no effect. I normalise the array in the constructor through a `LinkedHashSet`, which keeps first-seen order and drops repeats; this needs a `java.util` import.

For `[7, 7, 9]` the task sends removes for 7 and 9 only, in that order, and `userid` becomes 7. A null array is treated like an empty one.

The empty case needs a decision. With no ids there is nothing to remove. Running the list load anyway would produce a success toast for an action that did nothing. So `doInBackground` returns null before any request when `userids` is empty.

Following the lines that stay, `onPostExecute` then shows no message because the result is null. It skips the rebuild because `ignoreList` is still null, and it still starts the users-online reload, which sits unconditionally in its try block. That reload is harmless, and I leave the post-execute flow alone rather than special-casing it. The single-user constructors can never produce an empty array, so their path never hits this branch.

The outer catch keeps its meaning. Anything thrown before the list request, such as a null user while building the second remove request, leaves `ignoreList` null so the local list is kept. In a batch, removals already sent by then stay sent on the server. The next successful load will show them. The header comment also changes from "one user" to "one or several users" and speaks of remove requests in the plural, since it would otherwise describe the old shape.

The tests should pin down the following with a stubbed client:
- A single-id task issues one remove and one load, and returns the `tipp_uebermittelt` text.
- `[12, 34]` issues two removes before exactly one load.
- `[7, 7, 9]` sends two removes.
- A throwing first remove still sends the second, then loads the list, and returns a result starting with "error".
- An empty or null array issues no request at all and yields a null result.

@@ -1,7 +1,8 @@
 /*
- * Removes one user from the current user's ignore list on the server in a background task, then
- * fetches the updated list. doInBackground sends the remove request and then the load request, and
- * keeps the raw list text in ignoreList. onPostExecute, on the main thread, rebuilds the shared
+ * Removes one or several users from the current user's ignore list on the server in a background
+ * task, then fetches the updated list once. doInBackground sends one remove request per user and
+ * then the load request, and keeps the raw list text in ignoreList. onPostExecute, on the main
+ * thread, rebuilds the shared
  * list in DataModule from that text, repaints the optional list view and starts a users-online
  * reload. When the view has a pull-to-refresh spinner, the spinner runs from onPreExecute until
  * onPostExecute.
@@ -23,6 +24,8 @@
 import org.lanririx.breathe.setup.FlippableView;
 import org.lanririx.breathe.setup.Toast;
 
+import java.util.LinkedHashSet;
+
 public class RemoveIgnoreAT extends AsyncTask<Void, Void, String> {
 
     private CDDialog pd;
@@ -36,20 +39,21 @@
     private FlippableView view;
     private String username;
     private int userid;
+    /**
+     * Users to take off the ignore list, in the order their remove requests are sent; the
+     * single-user constructors hold one entry, the batch constructor one entry per distinct id.
+     */
+    private int[] userids;
     private int usertyp;
     /**
-     * Optional list to repaint after the update; only the six-argument constructor sets it, so
-     * with the shorter one no repaint happens.
+     * Optional list to repaint after the update; only the six-argument constructor and the batch
+     * constructor set it, so with the five-argument one no repaint happens.
      */
     BasicListView bview;
     private MailConfiguration cfg;
 
     public RemoveIgnoreAT(Context ctx, FlippableView view, int userid, int usertyp, String username) {
-        this.context = ctx;
-        this.view = view;
-        this.username = username;
-        this.userid = userid;
-        this.usertyp = usertyp;
+        this(ctx, view, userid, usertyp, username, null);
     }
 
     public RemoveIgnoreAT(Context ctx, FlippableView view, int userid, int usertyp, String username,
@@ -59,6 +63,21 @@
         this.username = username;
         this.userid = userid;
         this.usertyp = usertyp;
+        this.userids = new int[] { userid };
+        this.bview = bview;
+    }
+
+    /**
+     * Removes several users in one task: one remove request per distinct id, then a single list
+     * load, list rebuild and users-online reload. A null or empty array sends no request.
+     */
+    public RemoveIgnoreAT(Context ctx, FlippableView view, int[] userids, BasicListView bview) {
+        this.context = ctx;
+        this.view = view;
+        this.username = "";
+        this.usertyp = -1;
+        this.userids = distinctIds(userids);
+        this.userid = this.userids.length > 0 ? this.userids[0] : -1;
         this.bview = bview;
     }
 
@@ -106,34 +125,26 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // An empty batch has nothing to remove: no request is sent, the null result shows no
+        // message and ignoreList stays null, so onPostExecute keeps the current local list.
+        if (userids.length == 0) {
+            return null;
+        }
         try {
 
             // ignorelist
-            RestClient ign = new RestClient(DataModule.getInstance().getServerUrl(context));
-
-            ign.AddParam("removeignore", "removeginore");
-            ign.AddParam("ignoreuser", "" + userid);
-            // The requesting user's id comes from the logged-in user held by DataModule; if
-            // getUser() returns null, the exception lands in the outer catch.
-            ign.AddParam("meuser", DataModule.getInstance().getUser().getId());
-            ign.AddParam("debug", "debug");
-
-            // A failed request is logged. The response is still read and the reload still
-            // runs.
+            // Each user gets its own remove request. A failed request is logged, the remaining
+            // users are still sent and the list is still loaded; the first failure is reported.
             String removeError = null;
-            try {
-                ign.Execute(RequestMethod.GET);
-            } catch (Exception e) {
-                Log.e("rest", e.getMessage());
-                removeError = "error" + e.getMessage();
-            }
-            String result = "";
-            result = ign.getResponse();
-
-            Log.i("UpdateBewertung", "result " + result);
-
-            // The list is fetched only after the remove call has returned, so the server answers
-            // with the list as it stands after the removal.
+            for (int id : userids) {
+                String error = sendRemove(id);
+                if (error != null && removeError == null) {
+                    removeError = error;
+                }
+            }
+
+            // The list is fetched only after every remove call has returned, so the server answers
+            // with the list as it stands after all removals.
             RestClient ignList = new RestClient(DataModule.getInstance().getServerUrl(context));
 
             ignList.AddParam("loadignorelist", "loadignorelist");
@@ -167,6 +178,53 @@
 
     }
 
+    /**
+     * Sends the remove request for one user. Returns null when the request went out, or "error"
+     * plus the exception message when it failed; the server's answer only reaches the log.
+     */
+    private String sendRemove(int id) throws Exception {
+        RestClient ign = new RestClient(DataModule.getInstance().getServerUrl(context));
+
+        ign.AddParam("removeignore", "removeginore");
+        ign.AddParam("ignoreuser", "" + id);
+        // The requesting user's id comes from the logged-in user held by DataModule; if
+        // getUser() returns null, the exception lands in doInBackground's outer catch.
+        ign.AddParam("meuser", DataModule.getInstance().getUser().getId());
+        ign.AddParam("debug", "debug");
+
+        String removeError = null;
+        try {
+            ign.Execute(RequestMethod.GET);
+        } catch (Exception e) {
+            Log.e("rest", e.getMessage());
+            removeError = "error" + e.getMessage();
+        }
+        String result = "";
+        result = ign.getResponse();
+
+        Log.i("UpdateBewertung", "result " + result);
+        return removeError;
+    }
+
+    /**
+     * Drops repeated ids while keeping the first-seen order; null gives an empty array.
+     */
+    private static int[] distinctIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            seen.add(id);
+        }
+        int[] out = new int[seen.size()];
+        int i = 0;
+        for (Integer id : seen) {
+            out[i++] = id;
+        }
+        return out;
+    }
+
     public String getResponse() {
         return response;
     }
